The amount field in the account editor is read back from raw text, while the text it writes back on losing focus is first normalised: digits through toAsciiDigits, Arabic decimal separators and commas turned into '.', spaces removed. Someone who types "12,5" or "1 234" therefore probably gets 0.0 stored and sees the field rewritten to "0". Typed amounts should be read under the same rules the field uses when it writes its text back. The listener's duplicated picker handling should be tidied along the way, and its debug print to standard output dropped.

The listener serves two fields of AccountEditorFragment and picks between them by mode. The account editor sheet registers it with mode 0 on acAlias and mode 1 on acAmount. Those are the only two modes in use. On every focus change in mode 1 the listener takes `String.valueOf(amountInput.getText())`, passes it to `z1.d.b.b.c0.d.D0` and stores the result in `uiAccountVo.amount`. A null result stores 0.0. When the field loses focus, the stored amount is formatted with "#0.##". The result then goes through `toAsciiDigits`, through a `Pattern.compile("[\u066b,]")` replacement with ".", and through `StringsKt.p(replaceAll, " ", "", false, 4)` to remove spaces. Only then is it written back into the field.

The two directions are not symmetric, and that is the weakness. The write-back path knows the amount can carry non-ASCII digits, an Arabic decimal separator, a comma or grouping spaces, and it cleans all of them up. The read path gets none of that cleanup. `D0` is given exactly what the user typed. Judging by how its result is used (a nullable Double with a 0.0 fallback), it is probably a plain parse-or-null. If so, "12,5" comes back null and the amount becomes 0.0. On focus loss the field is then overwritten with "0", so the user's typed value is silently replaced. The same probably happens to "1 234" and to digits that `toAsciiDigits` exists to convert.

My fix is to read the typed text through the same normalisation that the write-back applies. I do not want a second, slightly different set of rules. I will move the three steps (`toAsciiDigits`, separator replacement, space removal) into one private static method, `normaliseAmountText(String)`, and call it in both places. For the write-back, its input is the `formatDecimal` output. For the read, its input is the field text before it reaches `D0`. With one method, the text written back is by construction a fixed point of the text read in, so focusing and unfocusing a normalised field cannot change its value.

The alternative would be to put a separate, more lenient parser in the read path, for example one that splits on the last separator or tries the locale's own number parser. I am rejecting that. It would create a second notion of what a valid amount is, and the two could disagree. The field would then show one number while storing another. The write-back rules already define how this editor treats commas and Arabic separators: both mean a decimal point. Reusing them keeps the editor consistent with itself.

The regular expression also moves. Today it is compiled on every focus loss as a local `Pattern compile`, followed by a run of `Intrinsics` checks on the pattern, the input and the "." literal. I will turn it into a `private static final Pattern DECIMAL_SEPARATORS` field with the same source text "[\u066b,]". The pattern is compiled once, and the literal and pattern checks become pointless because neither can be null. The normalising method keeps the `Intrinsics.e(toAsciiDigits, "input")` check on the converted text. It also keeps the `Intrinsics.d` check with its message on the replaced string, matching the style the rest of the class uses around calls it does not control. `Pattern` is already imported, so no new import is needed.

The second part of the rewrite is the picker hiding. Both branches contain the same fifteen-odd lines, which fetch the binding three times and set `acCurrencyPicker`, `acStatementDatePicker` and `acPaymentDatePicker` to `View.GONE`. That is the kind of copy that drifts: a fourth picker added to the sheet would need to be added twice. I will add `hidePickers(AccountEditorFragment)`. It fetches the binding once, checks it with `Intrinsics.checkNotNull`, and hides the three pickers in the same order as today. Both focus-gained paths will call it. In the amount path the call goes where the block stood, before the `return` and its comment about the text being left as typed. In the alias path it follows `setHint(null)`. The ordering relative to the hint and the amount store therefore stays as it is.

Reading the binding once instead of three times is not a change in practice. Nothing between the three reads can replace the fragment's `binding`, because the listener itself runs synchronously on the UI thread and does not touch it. The not-null check still runs, so a listener firing after the view is destroyed still fails in the same place, on the first access.

Then there is the `System.out.println` of "eyd.............." and the previous amount at the top of the amount branch. It writes to standard output on every focus change of the amount field. It carries no information a user or the rest of the program relies on, and the task asks for it to go. I am removing it together with its comment. Nothing else reads that output.

I am deliberately leaving the mode dispatch alone. The nested `if (i2 != 0)` / `if (i2 == 1)` structure and the `throw null` for any other mode stay exactly as they are. Restructuring them would re-indent the whole method for no gain, and callers only ever pass 0 and 1. The alias branch's hint handling also keeps its current behaviour: null while focused, the string resource when the alias is empty on focus loss, "" otherwise.

Here are the values for some examples. The user types "12,5" and leaves the field. Today `D0("12,5")` probably returns null, the amount becomes 0.0, `formatDecimal(0.0, "#0.##")` gives "0", and the field shows "0". Under the new lines the text is normalised to "12.5" before parsing. The amount becomes 12.5, and the write-back formats and normalises it to "12.5" again. For "1 234" typed with a space, today's result is probably again 0.0 and "0". Under the new lines the text becomes "1234", the amount is 1234.0, and the field shows "1234". Plain "42.75" is unaffected: normalisation leaves it alone and both paths give 42.75 and "42.75".

Some edge cases follow from treating a comma as a decimal point, which is how the write-back already treats it. "1,234" is read as 1.234 rather than one thousand two hundred thirty-four. Since the formatter's pattern "#0.##" produces no grouping commas, the only way a comma reaches the field is by typing. Reading it as a decimal separator matches what the editor would have shown anyway. "1.234,5" becomes "1.234.5", which does not parse, so the amount falls back to 0.0 as any unreadable text does today. An empty field normalises to an empty string and presumably still yields null and 0.0. That is unchanged.

The stored amount changes for every input that normalisation rewrites. That is the point of the task: `uiAccountVo.amount` now holds a number where it used to hold 0.0. The written-back text is produced by the same three steps in the same order as before, so for any given stored amount the field shows exactly what it showed before. I will update the class comment and the comments at the parse and write-back sites so they describe the shared normalisation. The class comment should no longer imply that only the written text is normalised.

A test should pin down that the amount listener, on focus loss, stores 12.5 for "12,5", 1234.0 for "1 234" and 42.75 for "42.75". It should also check that the field text afterwards equals the normalised form of the stored amount. A second check should confirm that focus gain in either mode hides all three pickers. A third should confirm that the alias hint is still null while focused and comes back only for an empty alias.

@@ -3,7 +3,9 @@
  * alias field and 1 for the amount field. Each focus change first copies the field's text into the
  * fragment's uiAccountVo draft. When a field gains focus, the currency, statement date and payment
  * date pickers are hidden. When it loses focus, the alias field gets its hint back if it is empty,
- * and the amount field rewrites its text from the stored amount in a normalised form.
+ * and the amount field rewrites its text from the stored amount in a normalised form. The amount
+ * text is read through the same normalisation, so Arabic decimal separators, commas, spaces and
+ * digits that toAsciiDigits converts do not keep a typed number from being stored.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final int mode;
     public final Object target;
 
+    // Arabic decimal separators and commas, both read and written as '.'
+    private static final Pattern DECIMAL_SEPARATORS = Pattern.compile("[\u066b,]");
+
     public EditorFocusListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -39,37 +44,21 @@
         int i2 = this.mode;
         if (i2 != 0) {
             if (i2 == 1) {
-                // The amount as it stood before this change is printed to standard output.
-                String message = "eyd.............." + ((AccountEditorFragment) this.target).uiAccountVo.amount;
-                System.out.println((Object) message);
                 Document uiAccountVo = ((AccountEditorFragment) this.target).uiAccountVo;
                 AccountEditorBinding accountEditorBinding = ((AccountEditorFragment) this.target).binding;
                 Intrinsics.checkNotNull(accountEditorBinding);
                 k amountInput = accountEditorBinding.acAmount;
                 Intrinsics.d(amountInput, "binding.acAmount");
-                // If the value returned for the field's text is null, the amount falls back to
-                // 0.0; otherwise its double value is stored.
-                Double parseDoubleOrNull = z1.d.b.b.c0.d.D0(String.valueOf(amountInput.getText()));
+                // The field's text is normalised the way it is written back before it is read. If
+                // the value returned for it is null, the amount falls back to 0.0; otherwise its
+                // double value is stored.
+                Double parseDoubleOrNull = z1.d.b.b.c0.d.D0(normaliseAmountText(String.valueOf(amountInput.getText())));
                 uiAccountVo.amount = parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0d;
                 AccountEditorFragment accountEditorFragment = (AccountEditorFragment) this.target;
                 // z is true when the field gains focus and false when it loses it.
                 if (z) {
-                    AccountEditorBinding accountEditorBinding2 = accountEditorFragment.binding;
-                    Intrinsics.checkNotNull(accountEditorBinding2);
-                    NumberPicker numberPicker = accountEditorBinding2.acCurrencyPicker;
-                    Intrinsics.d(numberPicker, "binding.acCurrencyPicker");
                     // All three pickers are hidden, so none stays open while this field has focus.
-                    numberPicker.setVisibility(View.GONE);
-                    AccountEditorBinding accountEditorBinding3 = ((AccountEditorFragment) this.target).binding;
-                    Intrinsics.checkNotNull(accountEditorBinding3);
-                    NumberPicker numberPicker2 = accountEditorBinding3.acStatementDatePicker;
-                    Intrinsics.d(numberPicker2, "binding.acStatementDatePicker");
-                    numberPicker2.setVisibility(View.GONE);
-                    AccountEditorBinding accountEditorBinding4 = ((AccountEditorFragment) this.target).binding;
-                    Intrinsics.checkNotNull(accountEditorBinding4);
-                    NumberPicker numberPicker3 = accountEditorBinding4.acPaymentDatePicker;
-                    Intrinsics.d(numberPicker3, "binding.acPaymentDatePicker");
-                    numberPicker3.setVisibility(View.GONE);
+                    hidePickers(accountEditorFragment);
                     // While the field has focus its text is left as typed; it is only rewritten
                     // when focus is lost.
                     return;
@@ -79,19 +68,9 @@
                 EditText editText2 = accountEditorBinding5.acAmount;
                 Formatting.FormatUtils formatting = Formatting.FormatUtils;
                 // The stored amount, which is 0.0 when the text gave no number, is formatted with
-                // the pattern "#0.##" and its digits are converted by toAsciiDigits.
-                String toAsciiDigits = formatting.toAsciiDigits(formatting.formatDecimal(((AccountEditorFragment) this.target).uiAccountVo.amount, "#0.##"));
-                // Arabic decimal separators and commas become '.'
-                Pattern compile = Pattern.compile("[\u066b,]");
-                Intrinsics.d(compile, "Pattern.compile(pattern)");
-                Intrinsics.e(compile, "nativePattern");
-                Intrinsics.e(toAsciiDigits, "input");
-                Intrinsics.e(".", "replacement");
-                // For example "12,5" turns into "12.5" here.
-                String replaceAll = compile.matcher(toAsciiDigits).replaceAll(".");
-                Intrinsics.d(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                // Spaces are removed last, so a formatted "1 234.5" is written back as "1234.5".
-                editText2.setText(StringsKt.p(replaceAll, " ", "", false, 4));
+                // the pattern "#0.##" and normalised the same way the typed text is, so a
+                // formatted "1 234,5" is written back as "1234.5".
+                editText2.setText(normaliseAmountText(formatting.formatDecimal(((AccountEditorFragment) this.target).uiAccountVo.amount, "#0.##")));
             } else {
                 // Any mode other than 0 or 1 throws a NullPointerException.
                 throw null;
@@ -112,21 +91,7 @@
                 Intrinsics.d(textInputLayout, "binding.acAliasLayout");
                 // The hint is cleared while the field has focus.
                 textInputLayout.setHint(null);
-                AccountEditorBinding accountEditorBinding8 = ((AccountEditorFragment) this.target).binding;
-                Intrinsics.checkNotNull(accountEditorBinding8);
-                NumberPicker numberPicker4 = accountEditorBinding8.acCurrencyPicker;
-                Intrinsics.d(numberPicker4, "binding.acCurrencyPicker");
-                numberPicker4.setVisibility(View.GONE);
-                AccountEditorBinding accountEditorBinding9 = ((AccountEditorFragment) this.target).binding;
-                Intrinsics.checkNotNull(accountEditorBinding9);
-                NumberPicker numberPicker5 = accountEditorBinding9.acStatementDatePicker;
-                Intrinsics.d(numberPicker5, "binding.acStatementDatePicker");
-                numberPicker5.setVisibility(View.GONE);
-                AccountEditorBinding accountEditorBinding10 = ((AccountEditorFragment) this.target).binding;
-                Intrinsics.checkNotNull(accountEditorBinding10);
-                NumberPicker numberPicker6 = accountEditorBinding10.acPaymentDatePicker;
-                Intrinsics.d(numberPicker6, "binding.acPaymentDatePicker");
-                numberPicker6.setVisibility(View.GONE);
+                hidePickers((AccountEditorFragment) this.target);
                 return;
             }
             String str2 = ((AccountEditorFragment) this.target).uiAccountVo.alias;
@@ -146,4 +111,30 @@
             textInputLayout2.setHint(hint);
         }
     }
+
+    // Converts digits with toAsciiDigits, turns Arabic decimal separators and commas into '.' and
+    // removes spaces last, so for example "12,5" becomes "12.5" and "1 234.5" becomes "1234.5".
+    private static String normaliseAmountText(String text) {
+        Formatting.FormatUtils formatting = Formatting.FormatUtils;
+        String toAsciiDigits = formatting.toAsciiDigits(text);
+        Intrinsics.e(toAsciiDigits, "input");
+        String replaceAll = DECIMAL_SEPARATORS.matcher(toAsciiDigits).replaceAll(".");
+        Intrinsics.d(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return StringsKt.p(replaceAll, " ", "", false, 4);
+    }
+
+    // Hides the currency, statement date and payment date pickers of the fragment, in that order.
+    private static void hidePickers(AccountEditorFragment fragment) {
+        AccountEditorBinding accountEditorBinding = fragment.binding;
+        Intrinsics.checkNotNull(accountEditorBinding);
+        NumberPicker currencyPicker = accountEditorBinding.acCurrencyPicker;
+        Intrinsics.d(currencyPicker, "binding.acCurrencyPicker");
+        currencyPicker.setVisibility(View.GONE);
+        NumberPicker statementDatePicker = accountEditorBinding.acStatementDatePicker;
+        Intrinsics.d(statementDatePicker, "binding.acStatementDatePicker");
+        statementDatePicker.setVisibility(View.GONE);
+        NumberPicker paymentDatePicker = accountEditorBinding.acPaymentDatePicker;
+        Intrinsics.d(paymentDatePicker, "binding.acPaymentDatePicker");
+        paymentDatePicker.setVisibility(View.GONE);
+    }
 }
